The row binding in LossListAdapter repeats `dataList.get(i)` once per field. It also spreads knowledge of which bean field goes to which TextView across the adapter. Binding a row should fetch its bean once and keep the field-to-view mapping beside the views it fills. That way adding or renaming a column only touches one spot.

Today `getView` finishes by writing five TextViews on the holder. Each line calls `dataList.get(i)` again and reads one getter: pay date, loss number, payable amount, policy number and station number. The holder is a bare bag of fields, so the mapping from `LossBean` getters to views lives in the adapter method. It is written out as five nearly identical chains. That is the awkwardness. The same element is fetched five times. Someone adding a sixth column has to touch the holder's field list, the lookups and this block, and keep them matched by hand.

The holder already owns the views, so the natural home for "put this bean into these views" is a small `bind(LossBean)` method on it. `getView` then reduces to one call, `holder.bind(dataList.get(i))`, which fetches the bean exactly once. I considered keeping the code in `getView` and just introducing a local `LossBean` variable. That removes the repeated `get` but leaves the mapping in the adapter. Moving it into `Holder` groups the views and what they show. I leave the `findViewById` lookups where they are, to keep this change narrow. The comment saying all five fields are set on every bind moves onto the new method, where it stays accurate.

Behaviour must not change. Each of the five views still gets the same getter's value, and each is still written on every bind, so recycled rows never keep stale text. The order of the `setText` calls has no visible effect, but I keep it as it is anyway. `Holder` is a private inner class, so nothing outside the adapter sees the new method. The constructor and `setDataList` are unchanged. The fragment that creates the adapter with a list and a context keeps working as before.

Take row 3 of a list whose bean has loss number "L-12". Today that row calls `dataList.get(3)` five times and sets txtLossNo to "L-12" along with the other four fields. After the change it calls `dataList.get(3)` once and `bind` sets the same five texts. A test should inflate a row and check all five TextViews. It should then pass that row back as the recycled view for a different position and check that every field is overwritten.

@@ -80,12 +80,7 @@
 	    holder = (Holder) v.getTag();
 	}
 
-	// All five fields are set on every bind, overwriting whatever a recycled row showed before.
-	holder.txtPayDate.setText(dataList.get(i).getPayDate());
-	holder.txtLossNo.setText(dataList.get(i).getLossNo());
-	holder.txtPayableAmount.setText(dataList.get(i).getPayableAmount());
-	holder.txtPolicyNumber.setText(dataList.get(i).getPolicyNumber());
-	holder.txtStationNo.setText(dataList.get(i).getStationNo());
+	holder.bind(dataList.get(i));
 	return v;
     }
 
@@ -94,5 +89,16 @@
 	TextView txtLossNo, txtPayDate, txtPayableAmount, txtPolicyNumber,
 	 txtStationNo;
 
+	/**
+	 * All five fields are set on every bind, overwriting whatever a recycled row showed before.
+	 */
+	void bind(LossBean bean) {
+	    txtPayDate.setText(bean.getPayDate());
+	    txtLossNo.setText(bean.getLossNo());
+	    txtPayableAmount.setText(bean.getPayableAmount());
+	    txtPolicyNumber.setText(bean.getPolicyNumber());
+	    txtStationNo.setText(bean.getStationNo());
+	}
+
     }
 }
